The warning for a timed database hashtable that could not be synchronised has no defined way to say which hashtable failed or how old its contents are. Operators need both to judge whether processing continues on slightly stale data or on a table that was never filled. Let code raising the event supply these facts directly, while existing ways of raising it keep working unchanged.

The event exists to say that one particular hashtable has fallen out of step with the database, yet nothing in it asks for the two facts that matter most: the name of that table and the time it was last in step. The constructor that takes only binaryData shows the gap plainly. It delegates with null in the first two positions, so such a warning carries raw bytes and no readable detail. The extra data is an untyped Object array, so a caller who does want to give the name has to invent a layout, and two callers can easily invent different ones.

I want the event itself to own that layout. A constructor taking the context data, the hashtable name and the last synchronisation time fits beside the existing ones and delegates through the same three-argument form. Documenting a convention for the raw array would be cheaper, but nothing would enforce it. Putting the details into the binary data would hide them from the people who read the warning. A small private helper builds the array, because the call to this(...) has to come first in the constructor and the choice between a time and a text reads better outside the argument list.

The time comes in as a long in milliseconds. That is what a timed table probably keeps already, and it also matters for overloading: a third parameter of type Date would make a call with contexts followed by two nulls ambiguous against the form that takes an Object array and a byte array. A primitive long cannot accept null, so those calls still resolve as they do today. Date is needed only to store the value in readable form, which brings in one import.

A table that has never been loaded is the case that needs care. A timestamp field that was never set holds 0, and turning that into a Date would report 1970, which looks like a real but absurd time. So zero or anything below it gives the text "never synchronised". For example, new byte[]{1} alone gives null extra data today, and still does. With the new constructor, "Terminals" and 1200000000000L give an array of "Terminals" and the Date for 10 January 2008, 21:20 UTC, while "Terminals" and 0 give "Terminals" and "never synchronised".

A test should pin down the order of the two elements, the Date for a positive time, and the text for 0 and for -1. It should also compile a call passing contexts, null and null, to guard the overload choice. The contexts go through untouched and the binary data stays null in the new form. How the base class renders extra data in the final message still has to be checked; the values are probably kept with the record, as for any other extra data. Existing callers gain the new detail only once they switch to the new constructor.

@@ -1,4 +1,6 @@
 package belvidor.realtime.visabase12.eventrecorder.events;
+
+import java.util.Date;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -144,4 +146,36 @@
 	{
 		this(null, null, binaryData);
 	}
+
+
+	/**
+	 * Instantiate a CouldNotSynchronizeTimedDbHashtable event that identifies the hashtable
+	 * 
+	 * @param contextData
+	 *            AContext objects containing extra information about this event
+	 * @param hashtableName
+	 *            the name of the hashtable that could not be synchronised
+	 * @param lastSynchronized
+	 *            the time of the last successful synchronisation in milliseconds since the epoch,
+	 *            or 0 if the hashtable was never synchronised
+	 */
+	public CouldNotSynchronizeTimedDbHashtable(AContext[] contextData, String hashtableName, long lastSynchronized)
+	{
+		this(contextData, describeHashtable(hashtableName, lastSynchronized), null);
+	}
+
+
+	/**
+	 * Build the extra data that identifies a hashtable: its name, then the time of its last
+	 * synchronisation
+	 */
+	private static Object[] describeHashtable(String hashtableName, long lastSynchronized)
+	{
+		// An unset time would otherwise be reported as a date in 1970.
+		if (lastSynchronized <= 0)
+		{
+			return new Object[]{hashtableName, "never synchronised"};
+		}
+		return new Object[]{hashtableName, new Date(lastSynchronized)};
+	}
 }
